When several calls wait for a CL service connection that is still pending, one caller's 10 second timeout empties the whole wait queue. Callers who queued after it can then lose their answer. If the connection arrives before their own timeout, their timeout sees the connection as done and sends nothing, so the JavaScript callback never fires. The call that started the connection has no timeout at all.

Every request should end in exactly one callback:
- the real result once the service is connected, or
- the bare fallback callback after 10 seconds without a connection.

A late connection must never repeat a request that already got its fallback. One visible change follows: the call that starts a connection now also gets the fallback after 10 seconds if the service has not connected by then.

Today handleInit calls initService for every request. When initService succeeds, the task waits inside the notifier until serviceConnected runs it. When it throws "Service already initiated" and the static service is still null, the task is wrapped in a lambda and put on clTaskQueue, and a Handler posts a check 10000 ms later. That check looks only at the per-instance flag lock. If lock is still true, it clears the entire queue and sends this caller's fallback through sendCLCallback with isProcessDirect false.

The flaw is that clearing the queue affects every other waiting caller, while the decision to send a fallback is made per caller, using a flag the connection flips. Take request A, which starts the connection at t=0. Request B is queued at 1 s and request C at 5 s, so their timeouts fall at 11 s and 15 s, and suppose the service connects at 12 s.

At 11 s, lock is true, so B's check clears the queue, taking C with it, and injects B's bare callback. At 12 s, serviceConnected sets lock to false, runs A and finds the queue empty. At 15 s, C's check sees lock false and does nothing. C's JavaScript callback never fires. Nothing in the code reports this, so a pending promise on the page simply hangs.

The comment beside the clear argues that clearing is safe because every caller gets its own fallback from its own timeout. That only holds if the connection never arrives before the last timeout. Once it arrives in between, the argument breaks.

There is a second, quieter gap. The request that actually started the connection has no timeout at all. If the service never connects, the queued requests eventually receive fallbacks, but that first request waits forever.

A third weakness is probable rather than certain. The notifier captures cLTask directly. If the service reconnects and calls serviceConnected on the same notifier again, sendCLCallback would run that task a second time.

The root of all three is that nothing records whether a particular request has already been answered. The code tries to infer it from shared state: the queue contents and lock. So I want a small per-request holder, an inner PendingTask, carrying:
- the CLTask,
- the isMainThread value,
- a delivered flag checked and set under IO_LOCK.

Its deliver method sets the flag on the first attempt and then calls sendCLCallback with the given isProcessDirect. Any later attempt returns without running the task. The connection path delivers with true and the timeout path with false, exactly the arguments used today. So the rules inside sendCLCallback about when to inject still apply unchanged. In particular, getCredentials still injects nothing on the connected path and its bare callback on the timeout path.

With that in place, each timeout only needs to remove its own request from the queue and try to deliver it. The check and the fallback move into a scheduleFallback helper that posts on Handler(Looper.myLooper()) as now, with the delay held in a CONNECTION_TIMEOUT_MS constant of 10000. I call it both for queued requests and, right after initService returns, for the request that started the connection. serviceConnected delivers its own request, then polls queued requests one at a time under IO_LOCK and delivers each. A request that already got its fallback is skipped by the flag, and a reconnect cannot repeat the initiating request.

The lock flag then has no job left, because the flags decide everything. I drop it and reword the IO_LOCK comment to say it guards npciClServices, the queue and the delivered flags.

I considered two alternatives the code suggests. One is to keep clear() and re-post the cleared tasks; that still leans on lock and gets the same ordering wrong. The other is to stop clearing the queue and keep the lock test. That would fix the C case but still answer B twice, with a fallback at 11 s and then a real result at 12 s, because draining the queue does not know B was already answered.

The queue now holds PendingTask instead of wrapper lambdas. That is fine because the field is private, and it makes Queue.remove by identity work for a single request. In the "already initiated" branch I also read npciClServices and add to the queue inside one synchronized block, so the null check and the enqueue cannot be split by a connection arriving in between. I keep the exact message match and the existing log lines as they are.

Rerunning the example under the new code:
- At 10 s, A's own timeout fires. A is not queued, so the remove is a no-op, and A receives its bare callback.
- At 11 s, B removes itself and receives its fallback. C stays queued.
- At 12 s, the connection sets the service, skips A because it was already delivered, and runs C for a real result.
- At 15 s, C's timeout removes nothing and deliver returns without running anything.

Each request gets one callback.

A second example: the connection arrives at 3 s. A and B are delivered with results, and their timeouts at 10 s and 11 s do nothing. C at 5 s sees a non-null service and is delivered immediately, as today, with no timeout posted.

The visible behaviour change is the initiating request's new 10 second bound. If the service needs longer than that to connect, that caller now receives the bare callback and its service call is never made, exactly as already happens to queued callers. I accept this because the alternative is an unbounded wait with no callback. I also state it in the class header, which today only promises the fallback for queued tasks.

sendCLCallback still runs the task even on the fallback path. So if npciClServices happens to be non-null when a timeout fires, for instance because another instance connected it, the task makes its real call, just as the old timeout did. Moving sendCLCallback outside the synchronized block in the timeout is deliberate: the flag alone guards delivery, and running a service call under IO_LOCK is unnecessary. Everything runs on the main looper, since handleInit is posted through ExecutorManager.runOnMainThread, so the lock mostly documents intent.

Tests should use a paused main looper, advancing the clock past the 10 second delay, with initService stubbed so later calls throw "Service already initiated". They should pin down:
- the three-request ordering above, asserting that C's callback is injected exactly once with a real payload;
- that B's fallback is injected once and never followed by a result;
- that the initiating request gets a bare callback when no connection arrives;
- that a second serviceConnected on the same notifier does not inject A's result again;
- that getCredentials injects nothing when connected and its bare callback on timeout.

@@ -4,7 +4,9 @@
  * connection and runs a CLTask once the connection is up. The task reads the shared static
  * service, makes one call, and returns a window.callUICallback snippet with a Base64 payload,
  * which sendCLCallback injects through getJsCallback. Tasks wait in a queue while an earlier
- * connection is pending, with a 10 second fallback. generateRandom must run before populateHMAC,
+ * connection is pending. Every request, including the one that starts the connection, gets exactly
+ * one callback: its result once connected, or a fallback after 10 seconds without a connection.
+ * generateRandom must run before populateHMAC,
  * generateTrustCred or registerApp, because its value is both the hash prefix and the AES-GCM IV.
  */
 package in.dortarix.hyperupi;
@@ -43,25 +45,24 @@
 abstract class CLUtils {
   private final Context context;
   /**
-   * Holds tasks that arrived while a connection was started but not yet completed.
-   * serviceConnected drains it, or a timeout in handleInit clears it.
-   */
-  private final Queue<CLTask> clTaskQueue = new LinkedList<>();
+   * Holds requests that arrived while a connection was started but not yet completed.
+   * serviceConnected drains it. Each request's own timeout removes only that request.
+   */
+  private final Queue<PendingTask> clTaskQueue = new LinkedList<>();
   /**
    * Static, so every instance shares it. It stays null until the first serviceConnected callback.
    */
   private static CLServices npciClServices;
 
   /**
-   * Guards npciClServices and lock together, so the connection callback and the delayed timeout
-   * agree on whether the connection arrived.
+   * Guards npciClServices, clTaskQueue and the delivered flag of every pending request, so the
+   * connection callback and the delayed timeouts agree on which requests are still waiting.
    */
   private final Object IO_LOCK = new Object();
   /**
-   * Stays true until serviceConnected runs. The 10 second timeout only fires its fallback while
-   * this is still true.
-   */
-  private boolean lock = true;
+   * How long a request waits for the service connection before it receives its fallback callback.
+   */
+  private static final long CONNECTION_TIMEOUT_MS = 10000;
   /**
    * Base64 of 16 random bytes from generateRandom. Later calls decode it as the SHA-256 prefix and
    * the GCM IV, and registerApp passes it to the service.
@@ -74,6 +75,31 @@
    */
   private interface CLTask {
     String runOnInit();
+  }
+
+  /**
+   * One request to the service. The connection callback and the request's own timeout may both try
+   * to deliver it. Only the first attempt runs the task, so each request gets exactly one callback.
+   */
+  private final class PendingTask {
+    private final CLTask task;
+    private final boolean isMainThread;
+    private boolean delivered = false;
+
+    PendingTask(CLTask task, boolean isMainThread) {
+      this.task = task;
+      this.isMainThread = isMainThread;
+    }
+
+    void deliver(boolean isProcessDirect) {
+      synchronized (IO_LOCK) {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+      }
+      sendCLCallback(task, isMainThread, isProcessDirect);
+    }
   }
 
   CLUtils(Context context) {
@@ -112,28 +138,26 @@
   }
 
   /**
-   * Calls initService on every request. On success the task and any queued tasks run inside
+   * Calls initService on every request. On success the request and any queued requests run inside
    * serviceConnected. If the service reports it was already initiated, a null service means a
-   * connection is still pending, so the task waits in the queue. Any other exception delivers the
-   * task immediately as a failure.
+   * connection is still pending, so the request waits in the queue. Any other exception delivers the
+   * request immediately as a failure. A request still waiting after CONNECTION_TIMEOUT_MS gets its
+   * fallback instead, and a connection arriving later does not run it again.
    */
   private void handleInit(Boolean isMainThread, CLTask cLTask) {
+    PendingTask pendingTask = new PendingTask(cLTask, isMainThread);
     try {
       CLServices.initService(context, new ServiceConnectionStatusNotifier() {
         @Override
         public void serviceConnected(CLServices clservices) {
           synchronized (IO_LOCK) {
             npciClServices = clservices;
-            lock = false;
           }
-          sendCLCallback(cLTask, isMainThread, true);
-          // The queued lambdas call sendCLCallback themselves, so running them here delivers their
-          // callbacks, and their null returns are discarded.
-          while(clTaskQueue.peek() != null) {
-            CLTask processTask = clTaskQueue.poll();
-            if (processTask != null) {
-              processTask.runOnInit();
-            }
+          pendingTask.deliver(true);
+          // Requests that already got their fallback from their own timeout are skipped by deliver.
+          PendingTask queuedTask;
+          while ((queuedTask = pollQueuedTask()) != null) {
+            queuedTask.deliver(true);
           }
         }
 
@@ -142,34 +166,51 @@
           Log.e("Error Code : 843", "Description : NPCI Service Disconnected");
         }
       });
+      // The request that started the connection gets the same fallback as queued ones, so it is not
+      // left without a callback when the service never connects.
+      scheduleFallback(pendingTask);
     } catch (Exception e) {
       Log.e("NPCICL", "handleInit Exception", e);
       // Matches the exact exception message text. Any other wording falls through to the immediate
       // failure branch.
       if("Service already initiated".equals(e.getMessage())) {
-        if (npciClServices == null) {
-          clTaskQueue.add(() -> { sendCLCallback(cLTask, isMainThread, true); return null; });
-          // Handler needs a looper on the current thread. The delayed check runs 10000 ms later on
-          // that same thread.
-          new Handler(Looper.myLooper()).postDelayed(() -> {
-            synchronized (IO_LOCK) {
-              // Each waiting call posts its own timeout. Clearing the queue here stops a late
-              // connection from running tasks whose callers already got their fallback from their
-              // own timeouts.
-              if(lock) {
-                clTaskQueue.clear();
-                sendCLCallback(cLTask, isMainThread, false);
-              }
-            }
-          },10000);
+        boolean queued;
+        synchronized (IO_LOCK) {
+          queued = npciClServices == null;
+          if (queued) {
+            clTaskQueue.add(pendingTask);
+          }
+        }
+        if (queued) {
+          scheduleFallback(pendingTask);
         } else {
-          sendCLCallback(cLTask, isMainThread, true);
+          pendingTask.deliver(true);
         }
       } else {
         Log.e("NPCICL", "intialiseNPCICL", e);
-        sendCLCallback(cLTask, isMainThread, false);
-      }
-    }
+        pendingTask.deliver(false);
+      }
+    }
+  }
+
+  private PendingTask pollQueuedTask() {
+    synchronized (IO_LOCK) {
+      return clTaskQueue.poll();
+    }
+  }
+
+  /**
+   * Handler needs a looper on the current thread. The delayed check runs on that same thread. Each
+   * request removes only itself from the queue, so requests queued later keep waiting for the
+   * connection or for their own timeout.
+   */
+  private void scheduleFallback(PendingTask pendingTask) {
+    new Handler(Looper.myLooper()).postDelayed(() -> {
+      synchronized (IO_LOCK) {
+        clTaskQueue.remove(pendingTask);
+      }
+      pendingTask.deliver(false);
+    }, CONNECTION_TIMEOUT_MS);
   }
 
   /**
